This activity repeats itself in several places. The "load the URL unless it was already loaded" logic is written out once in onCreate and again in onResume. Two slightly different copies hand a URL to an outside app: one in the pop-up window client and one in the main page client. The WebView settings block sits inline in onCreate and enables DOM storage twice. I want each of these behaviours stated once, so that a later change cannot update one copy and miss the other. Loading, settings, linking and error handling must behave exactly as they do now.

The activity has three jobs that each appear in more than one spot. First, deciding whether to load the page. onCreate loads url when it is non-empty and records it in loadedUrl. onResume does the same thing with one more test: it skips the load when url equals loadedUrl. Second, opening a link outside the app. The pop-up window's client parses the URL, builds an ACTION_VIEW intent and starts it. PushWebViewClient does the same for non-"http" links, written as one nested expression. Third, configuring the WebView. About fifteen setter calls sit inline in onCreate between the view lookups. setDomStorageEnabled(true) is called twice, once bare and once with a comment, and webView.requestFocus() sits in the middle of the settings calls.

None of this is wrong today, but each copy is a place to drift. The load rule matters most. The class header promises that onResume reloads only when the URL changed or onNewIntent cleared loadedUrl. That promise holds only while both copies keep setting loadedUrl the same way. A future edit to one copy, such as trimming the URL or adding a header, could easily miss the other.

For loading, I will pull the onResume version into one private method, loadUrlIfChanged, and call it from both onCreate and onResume. The onResume comment moves onto the method. Reusing the stricter onResume condition in onCreate is safe. At that point the activity instance is fresh and loadedUrl still has its default null, so for any non-empty url the extra test is always true.

Two examples show this. With a non-empty url of "tel:123", onCreate today loads it and sets loadedUrl to "tel:123". The onResume that follows sees equal strings and skips. Under the new method the same sequence gives the same result: one load, loadedUrl "tel:123", no second load. With an empty url, both versions load nothing and leave loadedUrl null. onNewIntent sets loadedUrl to null after reading the extras, so the next onResume still reloads even when the URL is the same.

For the outside-app hand-off, I will add openInOutsideApp(String url). It only parses the URL and starts an ACTION_VIEW activity. I am keeping the try/catch in each caller rather than folding it into the helper, because the two callers differ. The pop-up client swallows failures silently. PushWebViewClient logs them with Log.e under the "PushWebActivity" tag. A helper that catches would force one policy on both, and that would change observable logging. So the helper lets exceptions such as ActivityNotFoundException escape, and each caller handles them as it does now.

For a "tel:123" link clicked in the main page, the flow stays the same. The "http" prefix test fails, the intent is started, and shouldOverrideUrlLoading returns true. In a pop-up, every URL still goes out and true is still returned.

In the pop-up client, the parameter named url shadows the activity's field. Passing url there therefore passes the clicked link, as the current code does. Calling a private method of the outer activity from an anonymous class nested inside another anonymous class is legal Java. startActivity is already called unqualified from there in the same way.

For the settings, I will move the block into configureWebSettings(WebSettings), called with webView.getSettings(). The calls keep their order and their inline comments. The first, bare setDomStorageEnabled(true) goes away, since calling it twice with the same value has no effect. requestFocus stays in onCreate, right after the settings call. It only moves past setCacheMode, which does not depend on focus.

The @SuppressLint("setJavaScriptEnabled") annotation exists because of setJavaScriptEnabled(true), so it moves from onCreate to the new method. Leaving it on onCreate would suppress nothing and would leave the real call unmarked for lint.

I considered two larger moves. One was to pull the anonymous WebChromeClient out into a named inner class next to PushWebViewClient. It would read more evenly, but it moves about fifty lines without removing any duplication, so it is outside this task. The other was to send PushWebViewClient's in-view webView.loadUrl(url) through loadUrlIfChanged. I am deliberately not doing that. That call loads the clicked link, not the intent's URL. It also does not touch loadedUrl today. Routing it through the helper would make the next onResume compare against a different value and change when the intent URL reloads. setupToolbar and onReceivedTitle also both set a title, but under different rules (intent title or app name, versus first page title). They are not duplicates.

Nothing outside the class should notice the change. createIntent, the extra keys, loadIntent and the protected lifecycle methods keep their signatures. A subclass that extends this activity and calls createIntent still compiles and behaves the same. The new helpers are private, so they cannot collide with anything a subclass declares. The header comment stays accurate. So does the onNewIntent comment about the following onResume reloading, since onResume still performs that check, now through the helper. No imports change: Uri and Intent are still used, now inside the helper.

A Robolectric test should pin down a few things. Building the activity with a URL extra and driving it through create and resume should load the URL exactly once. Delivering a new intent with the same URL and resuming again should load it a second time. Resuming with an empty URL should load nothing. It is also worth asserting that the settings still have JavaScript and DOM storage enabled and the cache mode set to LOAD_NO_CACHE, so the move cannot quietly drop a setter.

@@ -50,7 +50,7 @@
     loadedUrl = null;
   }
 
-  @SuppressLint("setJavaScriptEnabled") @Override protected void onCreate(Bundle savedInstanceState) {
+  @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pushweb);
 
@@ -60,22 +60,8 @@
 
     webView = (WebView) findViewById(R.id.alipay_web_view);
     progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-    WebSettings webSettings = webView.getSettings();
-    webSettings.setJavaScriptEnabled(true);
-    webSettings.setAppCacheEnabled(false);
-
-    webSettings.setSupportZoom(true);
-    webSettings.setBuiltInZoomControls(true);
-    webSettings.setSupportMultipleWindows(true);
-    webSettings.setDatabaseEnabled(true);
-    webSettings.setDomStorageEnabled(true);
-    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-    webSettings.setUseWideViewPort(true);
-    webSettings.setLoadsImagesAutomatically(true);//允许加载图片
-    webSettings.setDomStorageEnabled(true);//允许HTML5的DOM缓存技术
-    webSettings.setLoadWithOverviewMode(true);//允许将页面调整到适合webView的大小
+    configureWebSettings(webView.getSettings());
     webView.requestFocus();
-    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
     webView.setWebViewClient(new PushWebViewClient());
     webView.setWebChromeClient(new WebChromeClient() {
@@ -122,9 +108,7 @@
           @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //新窗口的链接交给外部应用打开
             try {
-              Uri uri = Uri.parse(url);
-              Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-              startActivity(intent);
+              openInOutsideApp(url);
             } catch (Exception e) {
             }
             return true;
@@ -134,16 +118,20 @@
       }
     });
 
-    if (!TextUtils.isEmpty(url)) {
-      webView.loadUrl(url);
-      loadedUrl = url;
-    }
+    loadUrlIfChanged();
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // An empty URL loads nothing. A URL equal to loadedUrl is skipped, so returning to the screen
-    // does not reload the page.
+    loadUrlIfChanged();
+  }
+
+  /**
+   * An empty URL loads nothing. A URL equal to loadedUrl is skipped, so returning to the screen
+   * does not reload the page. loadedUrl is still null in onCreate and is cleared by onNewIntent,
+   * so in both cases any non-empty URL loads.
+   */
+  private void loadUrlIfChanged() {
     if (!TextUtils.isEmpty(url) && !url.equals(loadedUrl)) {
       webView.loadUrl(url);
       loadedUrl = url;
@@ -166,6 +154,31 @@
 
 
 
+
+  @SuppressLint("setJavaScriptEnabled")
+  private void configureWebSettings(WebSettings webSettings) {
+    webSettings.setJavaScriptEnabled(true);
+    webSettings.setAppCacheEnabled(false);
+
+    webSettings.setSupportZoom(true);
+    webSettings.setBuiltInZoomControls(true);
+    webSettings.setSupportMultipleWindows(true);
+    webSettings.setDatabaseEnabled(true);
+    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    webSettings.setUseWideViewPort(true);
+    webSettings.setLoadsImagesAutomatically(true);//允许加载图片
+    webSettings.setDomStorageEnabled(true);//允许HTML5的DOM缓存技术
+    webSettings.setLoadWithOverviewMode(true);//允许将页面调整到适合webView的大小
+    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+  }
+
+  /**
+   * Hands the URL to an outside app through ACTION_VIEW. Failures are thrown to the caller, which
+   * decides whether to log or ignore them.
+   */
+  private void openInOutsideApp(String url) {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  }
 
   private void setupToolbar() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -224,7 +237,7 @@
         if (url.startsWith("http")) {
           webView.loadUrl(url);
         } else {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+          openInOutsideApp(url);
         }
       } catch (Exception e) {
         Log.e("PushWebActivity", e.toString());
